The sponsor detail list cannot cope with rows it doesn't recognise. If the server sends a "CellViewType" outside the known layouts, the adapter reports a type number the list's view recycling has no slot for. On first display it hands back no view at all. Either can break the screen. Section rows (recommended activities, goods, merchants) whose "items" is missing or empty still draw a title and a "more"/"all" link with nothing under them. Such rows should collapse to an invisible, zero-height row so the page stays usable. Every other row should keep rendering and behaving exactly as it does now.

The adapter picks a layout per row from the row's "CellViewType". getItemViewType falls back to TYPE_HEADER when the data is missing, when the entry isn't an object, or when the key is absent. When the key is present, it returns jsonObject.optInt(KEY_CELL_VIEW_TYPE) unchanged. getViewTypeCount returns 6, and its comment says it covers type numbers 0 to 5. Nothing checks that the returned number is one of those six.

getView is a run of if blocks, one per layout, with the merchant block chained to the topic block by else-if. The comment above them says it outright: a number outside 0 to 5 matches none, so convertView is returned as passed. For an unknown type on first display that means returning null.

Two things go wrong with an unknown type. A list adapter must return a view for every position, and a null one probably brings the list down at layout time. Also, the framework's recycler keeps its scrap views in per-type slots sized by getViewTypeCount. A type number of 6 or more, or a negative one from a value like -1, is outside that range, so recycling such a row probably fails as well. A newer server sending a layout this build doesn't know is a realistic case. The client should not crash on it.

The second weakness is with section rows. For TYPE_RECOMMEND, TYPE_TOPIC and TYPE_MERCHANT, getView always draws the section chrome. The recommend row gets its title and "more" text. The topic row gets a styled title and a bottom_more link to the full goods list, with setDisplayLimit(object.optInt(KEY_TOTAL_NUM)). The merchant row gets a title and an "all merchants" button. The section's body comes from optJSONArray(KEY_ITEMS), which is null when the key is absent. So an absent or empty "items" produces a heading and a navigation link over nothing. Both problems come down to one question: what should a row look like when it has nothing to draw? My answer is a collapsed row.

One option is to map unknown types to TYPE_HEADER, as getItemViewType already does for rows without the key. I don't want that. A row with an unknown type is not an article, and the article cell would bind it through bindArticle and open it as an article on tap. A second option is to keep the number and add a last-resort else in getView. That fixes the null return but not the recycler index. The only sound fix is to classify every row into a fixed set of type numbers and give the collapsed row a type of its own.

So I add a public constant TYPE_EMPTY with the value 6 and make getViewTypeCount return 7. getItemViewType keeps its TYPE_HEADER fallbacks exactly as they are. When the key is present, it reads the number and switches on it. TYPE_HEADER, TYPE_ARTICLE and TYPE_ACTIVITY pass through. TYPE_RECOMMEND, TYPE_TOPIC and TYPE_MERCHANT pass through only when a small private hasItems finds a non-null "items" array with length above zero; otherwise they become TYPE_EMPTY. Every other number falls to default and becomes TYPE_EMPTY. That includes a server that literally sends 6, which never reaches any drawing code anyway.

The activity row keeps its type whatever its items are, because it is drawn from the row itself through activityItemCell.bind(data, position), not from an "items" array. Explicit type 0 stays TYPE_HEADER. A string value such as "4" still parses through optInt as it does today. A non-numeric string still parses to 0 and draws as a header.

In getView I return early for TYPE_EMPTY before the existing blocks, calling a new private bindEmptyRow. I replace the comment above the blocks because its claim about unknown numbers would no longer hold. With the early return and the bounded classification, each of the remaining values 0 to 5 matches exactly one block, and every position gets a view. The blocks themselves stay untouched. That keeps the whole change in the classification and in the new collapsed path.

bindEmptyRow reuses convertView when the list offers one. For this type it can only be a view this method made earlier, because recycling is per type. Otherwise it creates a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height, which needs an import of android.widget.AbsListView. It sets no click listener, so tapping the collapsed row does nothing. I considered hiding it with GONE instead, but list rows are still laid out by the list, and an explicit zero height is the clearer statement. The list divider may still be drawn next to it, which I accept.

Here is how a few rows come out. {"CellViewType":7,"items":[…]} gives 7 today. getView draws nothing and returns the incoming convertView, null on first display, and 7 is beyond the six type slots. With the change it gives 6 and a zero-height view. {"CellViewType":4,"items":[],"items_title":"X","id":"9"} today draws a merchant strip titled "X" with the all-merchants button, and bindSponsors receives the empty array and "9". With the change it collapses. {"CellViewType":3} with no "items" today draws a goods section with a display limit of 0, binds a null array, and shows a bottom_more link. With the change it collapses. {"CellViewType":2,"items":[{…}],"total_num":5,"id":"s1"} is unchanged: type 2, the recommend grid with sponsor id "s1" and threshold 5.

The one behaviour a caller might notice is that getViewTypeCount now reports 7 and the new constant exists. The adapter is built with a context and given a sponsor id through setSponsorId, and both work as before. Article taps, activity taps, the trackEvent calls and the navigation intents are untouched, because the only rows affected are ones that previously either broke or showed an empty section. Since hasItems reads optJSONArray, a row whose "items" is not an array at all also counts as having no items. That matches what the section binders would have received today, a null array.

I also update the class comment so it describes the collapsed rows. Otherwise it would still suggest every row draws one of the listed layouts.

A test should pin down several cases. getViewTypeCount returns 7. getItemViewType returns 6 for CellViewType 7 and for -1. It returns 6 for types 2, 3 and 4 with an absent or empty "items", and their own numbers when "items" has an element. It returns 5 for an activity row without items, and still 0 for a row without the key and for a non-object entry. getView for a collapsed row should return a non-null view with a layout height of zero on a null convertView. Given its own earlier view, it should return that same instance.

@@ -2,8 +2,11 @@
  * Renders a sponsor's detail page from a JSON array of rows, each naming its layout through
  * "CellViewType". Header and article rows use the article cell. Other rows draw a
  * recommended-activity grid, a single activity, a goods grid or a merchant strip from the row's
- * "items", "total_num" and "id". Article taps go through openArticle, which lets the inherited
- * itemListener see, and optionally swallow, the tap before the detail screen opens. Article and
+ * "items", "total_num" and "id". A row whose CellViewType is none of these, and a grid or strip
+ * row whose "items" is absent or empty, is drawn as a collapsed row of zero height, so the list
+ * neither breaks on an unexpected type nor shows a titled section with nothing under it. Article
+ * taps go through openArticle, which lets the inherited itemListener see, and optionally swallow,
+ * the tap before the detail screen opens. Article and
  * activity opens are logged with trackEvent under the sponsorId from setSponsorId, so the context
  * must be a BaseActivity.
  */
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import hk.calberio.kdg.BaseActivity;
@@ -47,6 +51,11 @@
 	public static final int TYPE_TOPIC = 3;
 	public static final int TYPE_MERCHANT = 4;
 	public static final int TYPE_ACTIVITY = 5;
+	/**
+	 * Rows with an unrecognised CellViewType, and grid or strip rows without items, are given this
+	 * type and drawn as an empty row of zero height.
+	 */
+	public static final int TYPE_EMPTY = 6;
 
 	/**
 	 * Sent with every tracked event; it stays null until setSponsorId is called, and trackEvent
@@ -84,8 +93,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Covers type numbers 0 to 5.
-		return 6;
+		// Covers type numbers 0 to 6, the last being the collapsed row.
+		return 7;
 	}
 
 	@Override
@@ -99,17 +108,43 @@
 		if (jsonObject == null) {
 			return TYPE_HEADER;
 		}
-		if (jsonObject.has(KEY_CELL_VIEW_TYPE)) {
-			return jsonObject.optInt(KEY_CELL_VIEW_TYPE);
-		}
-		return TYPE_HEADER;
+		if (!jsonObject.has(KEY_CELL_VIEW_TYPE)) {
+			return TYPE_HEADER;
+		}
+		// The list recycles views by type number, so a number outside the known layouts must never
+		// be returned as it stands; such rows collapse instead.
+		int type = jsonObject.optInt(KEY_CELL_VIEW_TYPE);
+		switch (type) {
+			case TYPE_HEADER:
+			case TYPE_ARTICLE:
+			case TYPE_ACTIVITY:
+				return type;
+			case TYPE_RECOMMEND:
+			case TYPE_TOPIC:
+			case TYPE_MERCHANT:
+				// Grid and strip rows have nothing to show without items.
+				return hasItems(jsonObject) ? type : TYPE_EMPTY;
+			default:
+				return TYPE_EMPTY;
+		}
+	}
+
+	/**
+	 * True when the row carries a non-empty "items" array.
+	 */
+	private boolean hasItems(JSONObject jsonObject) {
+		JSONArray items = jsonObject.optJSONArray(KEY_ITEMS);
+		return items != null && items.length() > 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		int viewType = getItemViewType(position);
-		// These are separate if blocks, not else-if. Only one can match because viewType holds one
-		// value, and a number outside 0 to 5 matches none, so convertView is returned as passed.
+		// getItemViewType only gives 0 to 6. The collapsed row returns here; of the separate if
+		// blocks below exactly one matches each remaining value, so every row gets a view.
+		if (viewType == TYPE_EMPTY) {
+			return bindEmptyRow(convertView);
+		}
 		if (viewType == TYPE_HEADER || viewType == TYPE_ARTICLE) {
 			if (convertView == null) {
 				convertView = new DailyArticleCell(context, 0).getItemView();
@@ -233,4 +268,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Collapsed rows reuse the plain view recycled for TYPE_EMPTY, or create one with zero height.
+	 * It has no click handling, so a tap on it does nothing.
+	 */
+	private View bindEmptyRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View emptyView = new View(context);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return emptyView;
+	}
 }
